When an image fails to load, the button never recovers. The holder still treats the URL as handled, so binding the same data again starts no new load. The button may also show the last image that did load, which can belong to a different URL. In debug builds, the image's accessibility description looks the same whether the load worked or not.

After a failed load, the button should show the neutral resource placeholder, and the next bind with that URL should try again. In debug builds, the image description should also carry an `error` entry naming the failure. Successful loads should behave as they do now.

The holder decides whether to load by comparing the URL of the bound data with `imageUrl`, and it stores the new URL in `imageUrl` as soon as the comparison says they differ. That happens before the outcome of the load is known. `onBitmapFailed` only puts a bitmap on the button and never touches `imageUrl`, so a URL that failed is remembered exactly like one that succeeded. A brief network outage during the first bind therefore leaves the button without its image until a different URL is bound in between.

The second problem is which bitmap `onBitmapFailed` shows. It uses `holder.placeholder.bitmap`, and the comment there admits that this may be the last successfully loaded image rather than the resource. While a load is running, the old picture is a reasonable stand-in, because it is about to be replaced. After a failure nothing replaces it, so the button shows a title and subtitle beside a picture that belongs to another URL. A neutral placeholder is the more honest result.

A concrete case shows both problems. Suppose "a.png" has loaded and the data is then bound with "b.png", whose load fails. Under the present lines `imageUrl` is "b.png", `placeholder` holds the picture of "a.png", and the button shows that picture. Binding "b.png" again compares "b.png" with "b.png", finds no difference and loads nothing. Under the new lines the failure sets `imageUrl` to null and the button shows the resource placeholder. The next bind compares "b.png" with null, finds a difference and starts a load.

Clearing `imageUrl` is the smallest way to get the retry, because the existing comparison already treats null as different from any URL. A separate failed flag would need its own reset on every new URL and a second term in the condition, and the two could drift apart. Moving the assignment of `imageUrl` to the success callback would also allow a retry, but then a rebind during a pending load would no longer match and would restart that load. Keeping the early assignment and undoing it on failure preserves the behaviour for pending and completed loads.

I do not want to retry from inside `onBitmapFailed` itself. With an address that always fails, that would loop without end unless I added a limit and a delay. Retrying on the next bind ties the number of attempts to the number of binds. The cost is that a permanently broken URL is requested again on each bind, which I accept because a temporary failure cannot be told apart from a permanent one without inspecting the exception further.

For the picture, I need the resource drawable to survive after `placeholder` has been overwritten, so I keep it in its own `defaultPlaceholder` property and initialise `placeholder` from it. It is still rasterised once per holder. On failure I also set `placeholder` back to `defaultPlaceholder`, and do not only change the bitmap on the button. Otherwise the retry would call `button.setImage(placeholder)` with the picture of "a.png" and bring the wrong image back while the second attempt runs.

The failure is also invisible to anything that reads the debug descriptions. The image entry holds only the type and the URL, so a UI test sees the same JSON for a loaded picture and a failed one. I move the building of that entry into `describeImage`, which adds `error` only when an exception is passed. For "b.png" failing with an `IOException` whose message is "timeout", the description gains an `error` of "java.io.IOException: timeout". A normal bind passes no exception, so its map has the same two keys and values as today, and the same call also removes an old `error` before the retry.

The order inside the failure handler matters slightly. The description needs the URL that failed, so I copy `imageUrl` into a local before clearing it. This relies on `imageUrl` being the URL of the callback that reports the failure. The class comment says that a new URL cancels the pending load, so an earlier callback should not fire after the field has moved on. A bind with a null URL probably leaves a pending load running, in which case its failure is still described with the URL that was requested.

Callers are not affected. `MyDataFragment` and `ProfileFragment` only construct the holder from a view and a parent, and the constructor stays as it is. Everything I add is private, and the nested callback can still reach it through `holder`. The comments on the class, on the fallback and on the URL check would become false or incomplete, so they change as well.

A test should bind "a.png" and let it succeed, then bind "b.png" and fail it, and check that the button shows the resource bitmap. Binding "b.png" again should start exactly one new request, with the resource bitmap as its placeholder. Two further checks protect the present behaviour: rebinding the same URL after a success, or while the load is pending, starts no request. In a debug build, `error` should be present after the failure and gone after the next bind.

@@ -3,8 +3,9 @@
  * state and click action, and in debug builds a JSON accessibility description on each inner view.
  * The image is fetched through Picasso into an ImageLoadCallback target. The holder remembers the
  * last URL and callback, so rebinding with the same URL starts no new load, while a new URL
- * cancels the pending one. The placeholder starts as a rasterised drawable resource and is
- * replaced by each loaded bitmap.
+ * cancels the pending one. A failed load forgets its URL, so the next bind with it tries again.
+ * The placeholder starts as a rasterised drawable resource, is replaced by each loaded bitmap
+ * and goes back to the resource when a load fails.
  */
 package ru.mw.profile.view.holder
 
@@ -28,11 +29,16 @@
     itemView: View,
     root: ViewGroup
 ) : ViewHolder<ImageButtonData>(itemView, root) {
-    private var placeholder: BitmapDrawable =
+    /**
+     * The neutral picture from the resources, shown before the first load and after a failed one.
+     */
+    private val defaultPlaceholder: BitmapDrawable =
         BitmapDrawable(
             itemView.context.resources,
             drawableToBitmap(R.drawable.placeholder_element_round_light)
         )
+
+    private var placeholder: BitmapDrawable = defaultPlaceholder
 
     @Suppress("DEPRECATION")
     private fun drawableToBitmap(id: Int): Bitmap {
@@ -64,9 +70,7 @@
         }
 
         override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-            // On failure the button falls back to the current placeholder, which may be the last
-            // successfully loaded image rather than the resource.
-            button.image.setImageBitmap(holder.placeholder.bitmap)
+            holder.onImageLoadFailed(button, e)
         }
 
         /**
@@ -78,6 +82,9 @@
         }
     }
 
+    /**
+     * The URL that is loading or has loaded. Null before the first load and after a failed one.
+     */
     private var imageUrl: String? = null
 
     /**
@@ -85,6 +92,41 @@
      */
     private var imageLoadCallback: ImageLoadCallback? = null
     private val typeTag = "type"
+
+    /**
+     * Shows the resource placeholder and forgets the failed URL, so that the next bind with the
+     * same URL starts a new load.
+     */
+    private fun onImageLoadFailed(button: ImageWithRightArrowButton, error: Exception) {
+        val failedUrl = imageUrl
+        imageUrl = null
+        // The current placeholder may be the image of another URL, which must not stay on the
+        // button or come back during the next attempt.
+        placeholder = defaultPlaceholder
+        button.image.setImageBitmap(placeholder.bitmap)
+        if (Utils.isDebug()) {
+            describeImage(button, failedUrl, error)
+        }
+    }
+
+    /**
+     * Describes the image for UI tests. The "error" entry is present only after a failed load.
+     */
+    private fun describeImage(
+        button: ImageWithRightArrowButton,
+        url: String?,
+        error: Exception? = null
+    ) {
+        val description = hashMapOf<String, Any?>(typeTag to "image", "value" to url)
+        if (error != null) {
+            description["error"] = error.toString()
+        }
+        AccessibilityDescription.setDescriptionJson(
+            button.findViewById(R.id.action_image_container),
+            description
+        )
+    }
+
     override fun performBind(data: ImageButtonData) {
         val button = itemView as ImageWithRightArrowButton
 
@@ -99,10 +141,7 @@
                 button.findViewById(R.id.action_text),
                 hashMapOf<String, Any?>(typeTag to "title", "value" to data.getTitleValue())
             )
-            AccessibilityDescription.setDescriptionJson(
-                button.findViewById(R.id.action_image_container),
-                hashMapOf<String, Any?>(typeTag to "image", "value" to data.getImageUrlValue())
-            )
+            describeImage(button, data.getImageUrlValue())
             AccessibilityDescription.setDescriptionJson(
                 button.findViewById(R.id.action_content),
                 hashMapOf<String, Any?>(typeTag to "content", "value" to data.getSubtitleValue())
@@ -126,7 +165,8 @@
         // A null URL leaves both the image and the stored URL untouched, so the button keeps
         // whatever image it showed before.
         data.getImageUrlValue()?.apply {
-            // Load only when the image URL differs from the last one
+            // Load only when the image URL differs from the last one. A failed load resets the
+            // stored URL to null, so the same URL is then loaded again.
             if (this != this@ImageButtonWithProgressHolder.imageUrl) {
                 this@ImageButtonWithProgressHolder.imageUrl = this
                 button.setImage(placeholder)
